Closing the cancel panel and bringing the list back is spelled out separately for the back press and for two of the fragment's messages. Keep that transition in one place, so the panel, the list and checkFrag cannot drift apart. Behaviour should stay exactly the same.

Three paths leave the cancel panel: a back press while checkFrag is true, the "closeSendByAdminProxyFrag" message and the "setResultCanselSendByProxyAdminJson" message. Each one hides linearCanselSendByAdminProxyFrag, shows linearShowNewSend and sets checkFrag to false. These three statements only make sense together. If a later change to one copy forgets the flag, the next back press takes the closing branch with no panel open, and the user has to press back again to leave the screen.

I want one private method that performs the whole transition, called from all three paths. Letting the two message cases call setFragmentBackPressed would look shorter, but it is wrong: that method finishes the activity when checkFrag is false, so a close message arriving in that state would end the screen instead of harmlessly showing the list. Merging the two cases through fall-through does not suit either, because only the result message goes on to setCanselSendDataJson. The decision to finish therefore stays in setFragmentBackPressed, and the new method has no condition of its own.

Take a back press with checkFrag true. Today the panel becomes GONE, the list becomes VISIBLE, the flag becomes false and finish is not called; with the shared method the same three effects happen in the same order. With checkFrag false, the back press still goes straight to finish. For "setResultCanselSendByProxyAdminJson", the panel is closed and the flag cleared before getDataName1 is handed to setCanselSendDataJson, both now and afterwards, so the existing comment about closing before parsing stays true.

Nothing outside needs to follow: the message keys and onUserProxySearch keep their form, and ActivityControlProxyDrug only starts this activity through an Intent. A test should open the panel, leave it by each of the three paths, and check both visibilities every time. A further back press should then finish the activity, which proves the flag was cleared. It is also worth sending the close message while the list is already showing and checking that the activity stays open.

@@ -211,12 +211,18 @@
      */
     private void setFragmentBackPressed(){
         if(checkFrag){
-            linearCanselSendByAdminProxyFrag.setVisibility(View.GONE);
-            linearShowNewSend.setVisibility(View.VISIBLE);
-            checkFrag=false;
+            closeCanselSendFrag();
         }else{
             finish();
         }
+    }
+    /**
+     * Hides the cancel panel, shows the list again and clears checkFrag, without a reload.
+     */
+    private void closeCanselSendFrag(){
+        linearCanselSendByAdminProxyFrag.setVisibility(View.GONE);
+        linearShowNewSend.setVisibility(View.VISIBLE);
+        checkFrag = false;
     }
     /**
      * Ids come from getItemId, which is the spinner position. Choosing the filter already active
@@ -258,14 +264,10 @@
         if(proProxy!=null&&proProxy.getStrKey()!=null&&!proProxy.getStrKey().isEmpty()){
             switch (proProxy.getStrKey()) {
                 case "closeSendByAdminProxyFrag":
-                    linearCanselSendByAdminProxyFrag.setVisibility(View.GONE);
-                    linearShowNewSend.setVisibility(View.VISIBLE);
-                    checkFrag = false;
+                    closeCanselSendFrag();
                     break;
                 case "setResultCanselSendByProxyAdminJson":
-                    linearCanselSendByAdminProxyFrag.setVisibility(View.GONE);
-                    linearShowNewSend.setVisibility(View.VISIBLE);
-                    checkFrag = false;
+                    closeCanselSendFrag();
                     // The panel is closed before parsing, so the toast and any reload appear with
                     // the list visible.
                     setCanselSendDataJson(proProxy.getDataName1());
